On the store selection screen, a store the user has picked by hand can be replaced without warning by the nearest-store lookup. If the lookup finishes after the pick, the screen jumps to the nearest store, and the questionnaire can be started for the wrong one. A late failure also tells the user to choose a store by hand when they already have.

Once a store has been picked or created, it should stay selected, and later lookup results, successful or failed, should be ignored. Until then the nearest store should appear as it does today.

Two sources compete for mCurrentShowStore. One is the worker thread, which assigns the nearest store and then posts message 0. The other is onActivityResult, which assigns the store returned under "store_info" and renders it. Neither knows about the other, so whichever writes last wins, even though a deliberate choice by the user ought to outrank an automatic suggestion.

The order is easy to get wrong in practice. When the position has to come from a location callback, the search only starts once a fix arrives, and the user may well have opened one of the other entries and picked a store by then. Suppose the nearest store is A and the user picks B before the search ends. Under the present lines B is rendered, then the worker sets the field to A, message 0 arrives and showCurrentStore draws A. With the new lines B is rendered, the message for A arrives, the handler sees that a pick has been made and returns, and B remains both on screen and in the field.

There is a narrower form of the same fault. The worker writes the field directly, before the message is handled. In that gap the screen still shows B while the field already holds A, and the field is what gets sent onward as "storeData". So the questionnaire could be opened for a store that is not the one displayed. Guarding only the rendering in the handler would therefore not be enough; the assignment itself has to leave the worker.

I let the worker keep its result in a local variable and attach it to message 0 as the message object. The handler then does the assignment and the rendering together. Both writes to mCurrentShowStore now happen on the UI thread, as does every read and write of the new boolean, so no lock or volatile is needed. The lookup by true_index stays inside the try, so when nothing qualified, get(-1) still throws and the catch still posts message 1.

The obvious alternative is to remove pending messages from the handler when a store comes back. That misses a worker that is still running and posts afterwards, as well as any search started by a later fix. Refusing to start a search after a pick would leave the running worker uncovered too, and it would probably also skip the saving of distances that the search does along the way. A flag checked at the point of delivery covers all of these with one condition and leaves the search alone.

The check sits before the switch, so it applies to failures as well. Message 1 sets an error text and shows a toast that asks the user to select or add a store manually, which is wrong advice for someone who has just done so. With a pick made, that message is now dropped; without one, the text and the toast appear exactly as before.

The flag is set only where a returned store is actually taken over, inside the branch for the four request codes. Closing a child screen without a result gives null data, so the flag stays false and the nearest store can still arrive. If the search finishes while the child screen is open, the nearest store is rendered first and the pick then replaces it, which is today's behaviour. A second pick also still replaces the first, because onActivityResult never consults the flag. The comments that describe who sets the field and what message 0 does need rewording to match.

A test should pin down the order of events: deliver a result carrying B, then handle message 0 carrying A, and expect B to remain in the name view and the field. The same sequence with message 1 should leave the error text untouched. The control case is message 0 carrying A with no earlier pick, which must still show A, and a null result followed by message 0 should do the same.

@@ -6,6 +6,8 @@
  * worker thread that reads the store table, computes or reuses distances, and posts message 0 or 1
  * to the handler, which renders on the UI thread. The nearby, all, search and create entries
  * return a store through onActivityResult, which replaces mCurrentShowStore and renders it again.
+ * From then on the user's choice stands, and the handler drops any nearest-store result that
+ * arrives later.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
@@ -77,10 +79,17 @@
 
     private TextView mBottomTime, mBottomName;
     /**
-     * Store currently on screen. It is set by the nearest-store thread or by onActivityResult,
-     * read by showCurrentStore, and sent onward as "storeData".
+     * Store currently on screen. It is set only on the UI thread, by the handler for the nearest
+     * store or by onActivityResult, read by showCurrentStore, and sent onward as "storeData".
      */
     private tb_StoreInfo mCurrentShowStore;
+
+    /**
+     * True once a store has come back through onActivityResult. From then on the handler ignores
+     * nearest-store results, so a late search cannot replace the user's choice. Used on the UI
+     * thread only.
+     */
+    private boolean mStorePickedByUser = false;
 
     private LocationClient mLocationClient = null;
     /**
@@ -360,8 +369,10 @@
 
                     // If no store qualified, true_index is still -1 and get(-1) throws. The catch
                     // turns that into message 1, so the user sees the error toast.
-                    mCurrentShowStore = localStoreInfosList.get(true_index);
-                    mVisitStoresStartHandler.sendEmptyMessage(0);
+                    tb_StoreInfo nearestStore = localStoreInfosList.get(true_index);
+                    // The store travels with the message. The handler decides on the UI thread
+                    // whether it may still become the current store.
+                    mVisitStoresStartHandler.sendMessage(mVisitStoresStartHandler.obtainMessage(0, nearestStore));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -609,9 +620,17 @@
      */
     private class VisitStoresStartHandler extends Handler {
         public void handleMessage(Message msg) {
-            // 0 renders mCurrentShowStore and 1 reports failure. Any other value is ignored.
+            // Both messages come from a nearest-store search. After the user has picked a store,
+            // neither the result nor the failure matters any more.
+            if (mStorePickedByUser) {
+                return;
+            }
+
+            // 0 takes over the store carried by the message and renders it, 1 reports failure.
+            // Any other value is ignored.
             switch (msg.what) {
                 case 0:
+                    mCurrentShowStore = (tb_StoreInfo) msg.obj;
                     showCurrentStore();
                     break;
                 case 1:
@@ -650,6 +669,8 @@
                 case SEARCHSTORES_VALUE:
                 case ALLSTORES_VALUE:
                     mCurrentShowStore = (tb_StoreInfo) data.getSerializableExtra("store_info");
+                    // Searches still running or started later must not replace this store.
+                    mStorePickedByUser = true;
                     break;
             }
             showCurrentStore();
